The clock-direction checks in this probe class can only print, and each one reads the clock three times. The less-than test and the equality test therefore compare the baseline with two different readings. A run can report "moving forward" even though the reading that was tested for "behind" actually matched the baseline.

Callers also cannot get the verdict back to assert on it. There is no way to run the same check against a monotonic clock, which would show whether a "travelling" result came from the wall clock being adjusted.

I'd like single-comparison checks that return their message, one on wall-clock time and one on a monotonic clock. The message texts should stay the same.

Each reportClockDirection variant stores one System.currentTimeMillis value in l. It then calls currentTimeMillis again inside the first if-condition, and a third time inside the else-if condition. The doc comment above reportClockDirection already gives the awkward case. With a baseline of 1000, a second reading of 1000 fails the less-than test and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". Nothing in that output says that the first comparison saw no movement at all. The only result is console text, so a caller cannot branch on it or check it in a test.

What I want is a classification built from exactly one fresh reading. The natural base is the difference between that reading and the baseline. Below zero means time went backwards, zero means it stood still, and above zero means it moved forward. I plan a small static describeDirection(long delta) that maps the sign to the three messages the file already prints, copied character for character. The new checks then say the same things as the old ones.

On top of that I add two instance methods. clockDirection takes a currentTimeMillis baseline, subtracts it from one more currentTimeMillis reading and returns the message. clockDirectionMonotonic does the same with System.nanoTime. Both return a String and print nothing, so a caller can print, compare or count the results as it likes. I am not adding a printing wrapper for each one, because System.out.println(clockDirection()) is already a one-liner.

One option is to rewrite reportClockDirection and its numbered copies so they take a single reading. I am leaving them alone. Their current output under a given sequence of readings is observable behaviour, and the class comment says the methods share no state and can be called in any order. Changing what they print for the same readings would go beyond what is asked. I add the new checks next to them and extend the doc comment on reportClockDirection with one sentence. That sentence points at clockDirection for anyone who wants the single-comparison behaviour.

I pass a difference to the helper rather than two raw values, and the monotonic clock is the reason. nanoTime values are only meaningful relative to each other and may wrap past Long.MAX_VALUE. Take a baseline of Long.MAX_VALUE - 5 and a next reading that has wrapped to Long.MIN_VALUE + 10. A direct less-than comparison would report travelling. The subtraction in long arithmetic wraps back to 16, which is correctly forward. For currentTimeMillis the subtraction behaves like the existing comparisons, so the one helper serves both clocks without a special case.

Here are examples with the same readings. For the wall clock, take baseline 1000 and a single follow-up of 1000. The new clockDirection returns "Time stood still!", while the old method in the case above printed the forward message once its third reading reached 1001. If the system clock is set back between the calls, say a baseline of 1000 and a reading of 400, clockDirection gets a delta of -600 and returns "Time travelling, woo hoo!". That matches what the existing inline comment says about currentTimeMillis following system time.

Edge cases. nanoTime never moves backwards within one JVM, so clockDirectionMonotonic should never return the travelling message. A zero delta is still possible on a platform with a coarse timer, so the stood-still message stays reachable there. For the wall clock, zero is common because the calls run back to back, as the existing inline comment already notes. describeDirection is package-private like most members here, but static, unlike most of them. It reads no fields, which keeps the class's promise that the methods share no state.

The class header comment describes the clock checks as taking one baseline, comparing fresh readings against it and printing the result. That stays true for the old methods but no longer covers everything. I reword it to mention the single-reading variants, the monotonic source and the fact that they return the message.

For tests, the useful thing to pin down is describeDirection, because it is deterministic. -1 should give "Time travelling, woo hoo!", 0 should give "Time stood still!", and 1 should give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE deltas should still map by sign. A test can also check that clockDirectionMonotonic never returns the travelling text over many calls, and that clockDirection always returns one of the three known strings.

Nothing existing is renamed or removed. reportClockDirection and its numbered variants, the throwing methods, the Date methods, the hello methods and the empty loops keep their code and output exactly as they are. No import is needed, since nanoTime and currentTimeMillis both live on System.

@@ -1,7 +1,9 @@
 /*
- * Groups probes of the system clock, exception wrapping and console output. The clock checks take
- * one System.currentTimeMillis reading, compare fresh readings against it and print which way time
- * seemed to move. The throwing methods raise a checked Exception and rethrow it inside an
+ * Groups probes of the system clock, exception wrapping and console output. The printing clock
+ * checks take one System.currentTimeMillis reading, compare fresh readings against it and print
+ * which way time seemed to move. The single-reading checks compare exactly one fresh reading with
+ * the baseline, on either currentTimeMillis or the monotonic System.nanoTime, and return the same
+ * message instead of printing it. The throwing methods raise a checked Exception and rethrow it inside an
  * unchecked RuntimeException, so they never return normally. The other methods print Hello, return
  * a new Date or run an empty ten-pass loop. The class has no fields, so the methods share no state
  * and can be called in any order.
@@ -16,7 +18,8 @@
      * Each if-condition calls currentTimeMillis again, so the less-than test and the equality test
      * compare the baseline with two different readings. For example, take baseline 1000, a first
      * check of 1000 (not less) and a second check of 1001 (not equal). That falls through to the
-     * moving-forward message, even though the first check matched.
+     * moving-forward message, even though the first check matched. clockDirection takes a single
+     * reading instead, so its message always describes one comparison.
      */
     void reportClockDirection()
     {
@@ -37,6 +40,17 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the currentTimeMillis baseline and exactly one further reading, then returns the
+     * message for their difference without printing it. With baseline 1000 and reading 1000 the
+     * result is the stood-still message, whatever the clock reads afterwards.
+     */
+    String clockDirection()
+    {
+        long l = System.currentTimeMillis();
+        return describeDirection(System.currentTimeMillis() - l);
     }
 
     /**
@@ -328,6 +342,17 @@
         }
     }
 
+    /**
+     * Same single comparison as clockDirection, but on System.nanoTime. That counter does not
+     * follow the wall clock, so the travelling message should never appear. The difference is
+     * taken before comparing because nanoTime values may wrap past Long.MAX_VALUE.
+     */
+    String clockDirectionMonotonic()
+    {
+        long l = System.nanoTime();
+        return describeDirection(System.nanoTime() - l);
+    }
+
     public static void sayHelloTwice(String[] ss)
     {
         System.out.println("Hello");
@@ -357,4 +382,24 @@
         // This is the last of the empty loops; its only effect is the time the ten passes take.
         for(int j = 0; j < 10; j++);
     }
+
+    /**
+     * Turns the difference between one reading and its baseline into the message the clock
+     * checks print: below zero is travelling, zero is standing still, above zero is moving
+     * forward.
+     */
+    static String describeDirection(long delta)
+    {
+        if(delta < 0)
+        {
+            return "Time travelling, woo hoo!";
+        } else
+        if(delta == 0)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
